openFragment in the attach-card terms flow accepts openIfExsist but never acts on it. Asking for a screen that is already open puts a second copy on the back stack, so the user has to press back through the same screen twice.

When openIfExsist is true and a screen with that tag is already on the back stack, the user should return to that screen, and the screens opened after it should close. If the tag is not on the stack, or clearStack is also requested, or openIfExsist is false, opening should work as it does today.

openFragment takes five parameters, but its body never reads openIfExsist. Whatever the caller passes, the fragment goes into R.id.fragment_container and addToBackStack(tag) records another entry. The parameter's name promises that an existing screen is opened again, so a caller that passes true gets a silent duplicate instead.

Take a stack holding the entries "terms" and "form", and a call to openFragment with the tag "terms", openIfExsist true and clearStack false. Today the stack becomes "terms", "form", "terms", with two separate instances of the same screen. With the new check, "form" is popped and only the original "terms" entry remains. This also matters for leaving the flow, because onBackPressed treats a count of 1 as the last screen. After the new call a single back press closes the activity, whereas today the user first has to walk back through "form" and the older copy.

The back stack is the right place to look for an existing screen. Every fragment opened here gets an entry named after its tag, so comparing the tag with the name of each entry answers whether the screen is open. findFragmentByTag would also find a fragment, but finding one does not prove that there is an entry to return to, and the actual work is popping entries. Once a matching name is found, popBackStack(tag, 0) does what is needed: without the inclusive flag it removes the entries above the named one and keeps that entry. If the stack already contains several entries with the same name, the topmost match is used, so the user moves back as little as possible.

Moving the old fragment to the front with a new transaction would be another option, but it would leave the later screens on the stack in an order the user never followed. Popping keeps the history consistent with what is on screen. It does close the screens above the target, and whatever was typed into them is lost, so the KDoc has to say so.

The new instance that the caller passes is dropped when an existing screen is reused. If it carries different arguments, such as another card, the user still sees the screen with its first arguments. That follows from asking for the existing screen, but it could surprise someone, so I document it too. The replace parameter has no effect in that case either, because no new transaction is made.

clearStack needs an explicit rule. It queues a pop for every entry present, so an entry found under the tag is about to disappear anyway. Returning to it first would skip the fresh start that the caller asked for. I therefore look for an existing screen only when clearStack is false, and the combination of both flags keeps its present result: everything is popped and the given fragment is opened.

The default of openIfExsist is probably declared on the interface, because an override in Kotlin cannot state its own. If that default is true, calls that omit the argument also start returning to open screens, so it has to be checked before this ships. The first screen is safe either way, since the stack is empty when the activity is created and the search finds nothing. The screens that start this activity do so with an intent, so they are not affected. One limit remains: commit is asynchronous, so two calls made back to back before the first transaction runs can still produce two entries. I leave that alone, because forcing pending transactions to run from inside a fragment callback can throw.

A test should pin down five cases. With "terms" and "form" on the stack, reopening "terms" with openIfExsist true leaves one entry and the original instance. Reopening "form", which is already on top, leaves both entries in place. An unknown tag adds a third entry as before. Reopening "terms" with clearStack also true leaves a single entry holding the new instance, and with openIfExsist false it still stacks a second "terms".

@@ -2,8 +2,10 @@
  * Hosts the attach-card terms flow in one fragment container and acts as the navigation listener
  * for the fragments it holds. On first creation it reads the redirection type and card model from
  * the intent and opens the terms fragment. Later screens are added or replaced through
- * openFragment, and every one goes on the back stack under its tag. Leaving the last remaining
- * entry finishes the activity with RESULT_OK instead of leaving an empty container.
+ * openFragment, and every one goes on the back stack under its tag. A caller can also ask
+ * openFragment to go back to a screen that is already open instead of stacking it twice. Leaving
+ * the last remaining entry finishes the activity with RESULT_OK instead of leaving an empty
+ * container.
  */
 package am.idram.library.banking_new.activity
 
@@ -58,8 +60,18 @@
     /**
      * The fragment goes into R.id.fragment_container under the given tag. With replace the current
      * fragment is swapped out; otherwise the new one is layered on top.
+     *
+     * With openIfExsist a screen already on the back stack under the tag is shown again, and the
+     * screens opened after it are closed. The given fragment is then dropped together with its
+     * arguments, and replace has no effect. If the tag is not on the back stack, the fragment is
+     * opened as usual.
      */
     override fun openFragment(fragment: Fragment, tag: String, replace: Boolean, openIfExsist: Boolean, clearStack: Boolean) {
+        // clearStack asks for a fresh start, so an entry it is about to pop is never reused.
+        if (openIfExsist && !clearStack && returnToOpenFragment(tag)) {
+            return
+        }
+
         if (clearStack) {
             // The count is taken before popping, so the loop queues one pop for each entry present
             // when the call began.
@@ -78,9 +90,30 @@
         }
 
         // Even the first fragment is put on the back stack, which is why onBackPressed treats a
-        // count of 1 as the last screen.
+        // count of 1 as the last screen. The tag names the entry, and returnToOpenFragment finds
+        // it again by that name.
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Goes back to the entry opened under the tag by popping every entry above it. If several
+     * entries share the tag, the topmost one is used. Returns false and leaves the back stack
+     * alone when there is no such entry.
+     */
+    private fun returnToOpenFragment(tag: String): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        val isOpen = (0 until count).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+
+        if (!isOpen) {
+            return false
+        }
+
+        // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+        supportFragmentManager.popBackStack(tag, 0)
+        return true
     }
 
     override fun openRootFragment() {
